PathSegment.sampleTo can emit two nearly identical vertices at the end of a sampled segment. It adds up the step size in floating point, and that sum can land just short of the target fraction. The resulting zero-length edges at segment ends can upset trail and terrain code that reads the vertex list. Each sampled position should appear once.

Today `sampleTo` keeps a running `position += step` and loops while `i <= steps && position < fraction`. After the loop it adds the exact end point whenever `position` has passed `fraction` or sits within the tolerance of it. Fifty additions of 0.02f rarely sum to exactly 1, so for 100 subdivisions, share 0.5 and fraction 1 there are two outcomes. If the sum lands a hair below 1 (something like 0.9999993), the loop still accepts it and samples there. The next addition overshoots, so the end point at 1 is added as well. That leaves a vertex pair a few millionths apart at the tail of the list, which is where callers read the last x,y. There is a second flaw: with 0 steps and fraction 0, `step` is 0/0, which is NaN. That case only works because the loop never runs.

I will compute each position as `i * step` from the loop index, so no error builds up. The loop runs for `i < steps` and stops early at any position within `MathUtils.isEqual` tolerance of the fraction. The end point is then added unconditionally, exactly once. I prefer this to tightening the old after-loop condition, because that condition only decides the end point and cannot remove a near-end sample the loop has already taken. `steps` gets a floor of 1, so the step is never infinite or NaN, and I will rewrite the comment that described the infinite step.

For the example above the new code samples 0, 0.02, …, 0.98 and then exactly 1, which is 51 points with no near-duplicate. For fraction 0 the step is 0 and the first position equals the fraction, so the loop breaks and only the end point at 0 is added. That is one vertex, as today. A positive fraction that yields 0 steps still gives the start and end points, as before. One case changes visibly: a fraction below the float tolerance, such as 1e-7. It now yields a single point instead of two practically coincident ones, which is the same deduplication. Negative fractions and the skip for a repeated fraction stay as they are.

A test should sample a segment at fraction 1 with a step count whose sum drifts. It should assert that the last two vertices differ by more than the tolerance and that the final vertex equals `valueAt(1)`.

@@ -57,24 +57,23 @@
             this.lastFraction = fraction;
             final Vector2 point = Pools.obtain(Vector2.class);
             // The step count grows with this segment's share: 100 subdivisions, share 0.5 and
-            // fraction 1 give 50 steps of 0.02. With 0 steps the step is infinite, so only the
-            // start and end points are added.
-            final int steps = (int)(subdivisions * this.share * fraction);
+            // fraction 1 give 50 steps of 0.02. At least one step is taken, so a short segment
+            // still gets its start point before the end point added below.
+            final int steps = Math.max(1, (int)(subdivisions * this.share * fraction));
             final float step = fraction / steps;
-            float position = 0.0f;
-            int i = 0;
-            while (i <= steps && position < fraction) {
+            // Each position comes from its index rather than a running sum, so rounding cannot
+            // build up; a position within the tolerance of the end is left to the end point.
+            for (int i = 0; i < steps; ++i) {
+                final float position = i * step;
+                if (position > fraction || MathUtils.isEqual(position, fraction)) {
+                    break;
+                }
                 this.spline.valueAt(point, position);
                 this.vertices.add(point.x, point.y);
-                position += step;
-                ++i;
             }
-            // Adds the exact end point once stepping has reached it, within the tolerance, or
-            // passed it.
-            if (position > fraction || MathUtils.isEqual(position, fraction)) {
-                this.spline.valueAt(point, fraction);
-                this.vertices.add(point.x, point.y);
-            }
+            // The exact end point is always added last, exactly once.
+            this.spline.valueAt(point, fraction);
+            this.vertices.add(point.x, point.y);
             Pools.free(point);
         }
     }
